When the user has no default address, or the address request fails, the confirm screen still shows the filled address block with its placeholder text. Payment can go ahead anyway, and the order is then submitted with that placeholder text as the consignee name, phone and address.

The screen should show the empty-address prompt until a real address is known, either the user's default or one picked from the address list. Tapping pay before that should keep the user on the screen and ask them to choose a shipping address.

Today `addListener` shows `confirm_address` and hides `confirm_not_address` unconditionally, before `getAddress` has answered. `getAddress` fills the three text views only when it finds an entry with `defaultStatus` set. If no entry matches, or the request lands in the empty `error` callback, the views keep whatever their layout holds. Nothing records whether a consignee is actually known.

`onClick` gates payment only on `isSeckill`. `postOrder` later reads `user_name`, `user_phone` and `user_address` straight back from the text views into `consigneeName`, `consigneeTel` and `address`. So a user with no default address can pay for an order whose shipping header is layout filler.

I want the screen to track one fact: whether an address has been shown. The visibility of the two address blocks should follow that fact. I'll keep it in a `hasAddress` field next to `isSeckill` and set it through one small helper, `showAddress(boolean)`. The helper stores the flag and flips `confirm_address` and `confirm_not_address` together, so the two can never disagree.

The helper gets called in three places:
- `addListener` calls it with false in place of the two hard-coded `setVisibility` calls.
- The default-address loop in `getAddress` calls it with true just before its `break`.
- The request-code-22 branch of `onActivityResult` calls it with true after copying the picked address, inside the existing `data != null` check.

I considered checking the text views for emptiness at pay time instead. But the placeholder text in the layout is not necessarily empty, so the text cannot tell a real address from filler. An explicit flag set only where real data arrives is more reliable.

For the gate, `onClick` gets a new first branch: when `isSeckill` is true but `hasAddress` is false, it toasts 请先选择收货地址 and returns without starting `CSelectPayMethedActivity` and without finishing. Leaving the screen open is deliberate. The user needs to stay here to tap `fl_select_address`, which probably wraps both address blocks, so the prompt stays clickable. The existing `isSeckill` false path is unchanged: it still toasts the stock message and closes, and that check wins regardless of the address state.

Two comments have to change with this:
- The one in `addListener` claims the filled block is always shown.
- The one in `getAddress` says the views keep their layout text when nothing matches.

Both become false, so both get rewritten.

Ordering needs a look because `getAddress` and `getCart` race. The gate is evaluated only at tap time, so whichever reply arrives first does not matter.

A failed address request now leaves the prompt visible, which is the honest state. The user can still pick an address manually. If the user picks an address and the default arrives later, the default still overwrites the text views as today, and `hasAddress` stays true either way.

Code 33 in `onActivityResult` is unaffected. `CSelectPayMethedActivity` can only be reached after the gate passes, so `postOrder` only ever runs with a real consignee shown.

Take a user whose address list has no entry with `defaultStatus` set, and whose settlement succeeds. Today the filled block shows layout text, tapping `drctv` opens the pay-method screen, and `postOrder` sends that text as the consignee. With the change, the empty-address prompt shows, tapping `drctv` gives the address toast, and the screen stays open. After the user picks an address, the result with code 22 and `RESULT_OK` fills the views and calls `showAddress(true)`. The next tap opens the pay-method screen with request 33.

A user with a default address sees the filled block as soon as the address reply arrives, and payment proceeds exactly as before.

A test should pin down three things. With an address reply lacking any default entry and a successful settlement, clicking `drctv` starts no activity and does not finish. After delivering a code-22 `RESULT_OK` result with extras, the same click starts `CSelectPayMethedActivity`. With `isSeckill` false, the screen still finishes whatever the address state is.

@@ -74,6 +74,10 @@
 	 * 是否存在秒杀订单
 	 */
 	boolean isSeckill = false;
+	/**
+	 * True once a default address has been loaded or one has been picked; payment waits for it.
+	 */
+	boolean hasAddress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,9 @@
 				finish();
 			}
 		});
-		// The filled address block is always shown and the empty-address block hidden, even before
-		// getAddress answers.
-		findViewById(R.id.confirm_address).setVisibility(View.VISIBLE);
-		findViewById(R.id.confirm_not_address).setVisibility(View.GONE);
+		// Until getAddress finds a default address or one is picked, the empty-address prompt is
+		// shown instead of the filled block.
+		showAddress(false);
 		findViewById(R.id.fl_select_address).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -149,14 +152,15 @@
 			@Override
 			public void succeed(String result) {
 				CAddressBean addressBean = JsonUtils.parseJson(result, CAddressBean.class);
-				// Uses the first entry with defaultStatus set; if none matches, the address views
-				// keep their layout text, and errors are ignored.
+				// Uses the first entry with defaultStatus set; if none matches, or on error, the
+				// empty-address prompt stays until the user picks an address.
 				for (CAddressBean bean : addressBean.pageInfo.list) {
 					if (bean.defaultStatus) {
 						user_name.setText(bean.contactName);
 						user_phone.setText(bean.tel);
 						user_address.setText(bean.province + " " + bean.city + " "
 								+ bean.region + " " + bean.detailAddress);
+						showAddress(true);
 						break;
 					}
 				}
@@ -166,6 +170,18 @@
 			public void error(String result) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the filled address block when a consignee is known and the empty-address prompt
+	 * otherwise, recording the state so onClick can hold back payment.
+	 */
+	private void showAddress(boolean has) {
+		hasAddress = has;
+		findViewById(R.id.confirm_address).setVisibility(
+				has ? View.VISIBLE : View.GONE);
+		findViewById(R.id.confirm_not_address).setVisibility(
+				has ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -178,6 +194,7 @@
 				user_name.setText(data.getStringExtra("userName"));
 				user_phone.setText(data.getStringExtra("tel"));
 				user_address.setText(data.getStringExtra("address"));
+				showAddress(true);
 			}
 		} else if (requestCode == 33 && data != null) {
 			postOrder(data.getStringExtra("payType"));
@@ -189,7 +206,11 @@
 		if (v.getId() == R.id.drctv) {
 			// Without a successful settlement there is no locked stock, so the user gets a toast
 			// and the screen closes instead of going to payment.
-			if (isSeckill) {
+			if (isSeckill && !hasAddress) {
+				// postOrder fills the consignee from the address views, so payment waits until a
+				// real address is shown; the screen stays open so one can be picked.
+				toast("请先选择收货地址");
+			} else if (isSeckill) {
 				startActivityForResult(
 						new Intent(mActivity, CSelectPayMethedActivity.class)
 								.putExtra("payMoney", "￥"
